The console can move around with cd and report the location with pwd, but it cannot return anywhere. After a cd into some other tree, getting back means typing the old path again in full. Please add the usual shell directory stack. pushd should change to a directory and remember the current one. popd should return to the most recently remembered directory. dirs should list the current directory followed by the saved ones. Each should appear in the navigation help, and the prompt should follow these changes exactly as it follows cd. Plain cd and pwd must behave as they do now.

Right now the console's navigation is only cd and pwd. doCommand lower-cases the command name, routes "cd" to command_cd and "pwd" to command_pwd, and passes everything else to super.doCommand. command_cd keeps no record of where it came from. It resolves arguments[0] against cwd with FileHelper.getNewCanonicalPath and checks isDirectory. If either step fails it returns the argument followed by ": No such directory". Otherwise it overwrites file and cwd and, when a commandLine has been set, updates the prompt. The old cwd is simply lost, so there is no way back except retyping it.

A directory stack is the familiar answer and fits this class's job exactly. pushd takes a directory, saves the current cwd on the stack and changes to the target. popd takes the top entry off the stack and changes back to it. dirs shows the current directory followed by the stack. The other shell idiom I could use is "cd -" with a single previous directory. It only remembers one step and would change how cd treats an argument that is literally "-". The stack leaves cd's behaviour untouched, which matters because BaseBrowser calls command_cd directly with a path.

pushd needs the same resolution and checks as cd, and all three commands need the same way of making a directory current. I want one copy of each rule, so I am pulling the logic out of command_cd into two private helpers. resolveDirectory returns the canonical File, or null if the name can't be resolved or isn't a directory. changeDirectory sets file and cwd and updates the prompt when commandLine is non-null. command_cd then reduces to the usage check, one resolve, the same error text, and one change. Its results stay character for character what they are today: "usage: cd directory", "<arg>: No such directory", or the empty STRING_OK. The comment about the prompt being the path plus "~ " moves with the code into changeDirectory.

The stack holds cwd strings, most recent first, in a raw LinkedList. That matches the file's pre-generics style of raw Collection and HashSet. It is protected like cwd and file, so a subclass such as BaseBrowser could inspect it. Storing strings rather than Files mirrors cwd, and dirs can print the entries directly.

Edge cases. pushd with no argument returns "usage: pushd directory", following cd, rather than doing bash's swap of the top two entries. pushd to a missing directory or a plain file returns the same "<arg>: No such directory" message as cd. In that case it pushes nothing and leaves cwd alone, because the push happens only after a successful resolve. popd on an empty stack returns a new message, "Directory stack empty". popd can also meet a saved directory that was deleted after it was pushed. It then drops that entry and reports "<path>: No such directory" without moving. Keeping the entry would leave the stack stuck on a directory that can never be entered. popd ignores any arguments, and so does dirs.

Both pushd and popd return the dirs listing on success, as shells do, so the user sees where they landed and what is still saved. dirs joins cwd and the entries with single spaces. A path containing a space therefore reads ambiguously, the same as in a shell. I think that is acceptable for a display-only command.

A concrete run: cwd is "/home/u" and the stack is empty. Today "pushd /tmp" is not recognised here and goes to super.doCommand, which probably answers with TestConsole's unknown-command handling. With the new code it pushes "/home/u", sets cwd to "/tmp", makes the prompt "/tmp~ " if a command line is attached, and returns "/tmp /home/u". A following "popd" removes "/home/u", changes back to it and returns "/home/u". A second "popd" returns "Directory stack empty" and leaves cwd at "/home/u". "dirs" at that point returns just "/home/u".

Beyond the new methods, several other parts of the class change. doCommand gains three more branches, matched case-insensitively like cd and pwd. command_help gains three lines, aligned to the same 24-column layout as the cd and pwd entries. "pushd directory" is 15 characters plus 9 spaces, and "popd" and "dirs" are 4 plus 20. Each line is skipped when omit contains its name. BaseBrowser passes its own omit set into super.command_help, so the new lines probably appear in its help too unless it chooses to omit them. The header comment says doCommand sends only cd and pwd onward, so it needs rewording. I also need imports for LinkedList and Iterator, and a constant for the empty-stack message next to ERROR_NO_DIRECTORY.

A test should cover several things. cd's three return strings must be unchanged. pushd to a valid directory must return "new old" and update cwd, file and the prompt. pushd to a non-directory must leave both cwd and the stack unchanged. popd must restore the pushed directory in last-in-first-out order. popd on an empty stack must return the empty-stack message. A popd whose saved directory has been deleted must drop that entry and keep cwd. The help test should check that omitting "pushd" hides only that line.

@@ -1,7 +1,8 @@
 /*
  * Adds a current directory to the test console's commands, held as both a path string (cwd) and a
- * File that change together. doCommand sends "cd" and "pwd", in any letter case, to command_cd and
- * command_pwd and passes every other command to the superclass. command_help adds a navigation
+ * File that change together. doCommand sends "cd", "pwd", "pushd", "popd" and "dirs", in any
+ * letter case, to the matching command_ methods and passes every other command to the superclass.
+ * pushd and popd keep a stack of earlier directories to return to. command_help adds a navigation
  * section after the superclass help. A successful cd also updates the prompt of the command line,
  * but only once setCommandLine has been called. Both fields start at the JVM's user.dir.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.soltanix.io.FileHelper;
 
@@ -31,8 +34,13 @@
     private static String PROMPT = "~ ";
     private static String STRING_OK = "";
     private static String ERROR_NO_DIRECTORY = "No such directory";
+    private static String ERROR_STACK_EMPTY = "Directory stack empty";
     protected String cwd = PATH_CWD;
     protected File file = new File(PATH_CWD);
+    /**
+     * Directories saved by pushd, most recent first, each held as the cwd string it had.
+     */
+    protected LinkedList dirStack = new LinkedList();
     /**
      * Stays null until setCommandLine is called, and until then cd changes the directory without
      * touching any prompt.
@@ -51,6 +59,12 @@
 	    return command_cd(arguments);
 	} else if (command.toLowerCase().equals("pwd")) {
 	    return command_pwd();
+	} else if (command.toLowerCase().equals("pushd")) {
+	    return command_pushd(arguments);
+	} else if (command.toLowerCase().equals("popd")) {
+	    return command_popd();
+	} else if (command.toLowerCase().equals("dirs")) {
+	    return command_dirs();
 	}
 	return super.doCommand(command, arguments);
     }
@@ -70,6 +84,15 @@
 	if (!omit.contains("pwd")) {
 	    retval.append("\tpwd                     - print the current directory\n");
 	}
+	if (!omit.contains("pushd")) {
+	    retval.append("\tpushd directory         - save the current directory and change to another\n");
+	}
+	if (!omit.contains("popd")) {
+	    retval.append("\tpopd                    - return to the most recently saved directory\n");
+	}
+	if (!omit.contains("dirs")) {
+	    retval.append("\tdirs                    - list the current and saved directories\n");
+	}
 	return retval.toString();
     }
     /**
@@ -80,26 +103,81 @@
 	if (arguments.length == 0) {
 	    return "usage: cd directory";
 	}
+	File newFile = resolveDirectory(arguments[0]);
+	// A path that can't be resolved, doesn't exist or is a plain file all give the same message,
+	// and in each case cwd and file are left as they were.
+	if (newFile == null) {
+	    return arguments[0] + ": " + ERROR_NO_DIRECTORY;
+	}
+	changeDirectory(newFile);
+	return STRING_OK;
+    }
+    /**
+     * Like cd, but first saves cwd on the directory stack; the stack is only touched when the
+     * change succeeds. Returns the dirs listing.
+     */
+    public String command_pushd(String[] arguments) {
+	if (arguments.length == 0) {
+	    return "usage: pushd directory";
+	}
+	File newFile = resolveDirectory(arguments[0]);
+	if (newFile == null) {
+	    return arguments[0] + ": " + ERROR_NO_DIRECTORY;
+	}
+	dirStack.addFirst(cwd);
+	changeDirectory(newFile);
+	return command_dirs();
+    }
+    /**
+     * Returns to the most recently saved directory. A saved directory that no longer exists is
+     * dropped from the stack and cwd is left as it was.
+     */
+    public String command_popd() {
+	if (dirStack.isEmpty()) {
+	    return ERROR_STACK_EMPTY;
+	}
+	String saved = (String) dirStack.removeFirst();
+	File newFile = new File(saved);
+	if (!newFile.isDirectory()) {
+	    return saved + ": " + ERROR_NO_DIRECTORY;
+	}
+	changeDirectory(newFile);
+	return command_dirs();
+    }
+    /**
+     * The current directory followed by the saved ones, most recent first, separated by spaces.
+     */
+    public String command_dirs() {
+	StringBuffer retval = new StringBuffer(cwd);
+	for (Iterator i = dirStack.iterator(); i.hasNext();) {
+	    retval.append(' ');
+	    retval.append(i.next());
+	}
+	return retval.toString();
+    }
+    /**
+     * Resolves name against cwd, which lets a relative name work; returns null when it can't be
+     * resolved or isn't a directory.
+     */
+    private File resolveDirectory(String name) {
 	File newFile;
 	try {
-	    // The argument is resolved against cwd, which lets a relative name work, and a failure to
-	    // resolve is reported as a missing directory.
-	    newFile = new File(FileHelper.getNewCanonicalPath(cwd, arguments[0]));
+	    newFile = new File(FileHelper.getNewCanonicalPath(cwd, name));
 	} catch (IOException e) {
-	    return arguments[0] + ": " + ERROR_NO_DIRECTORY;
+	    return null;
 	}
-	// A path that is a plain file gives the same message as one that doesn't exist, and in both
-	// cases cwd and file are left as they were.
 	if (!newFile.isDirectory()) {
-	    return arguments[0] + ": " + ERROR_NO_DIRECTORY;
+	    return null;
 	}
+	return newFile;
+    }
+    private void changeDirectory(File newFile) {
 	file = newFile;
 	// The prompt is the new path followed by "~ ", so cwd "/tmp" shows "/tmp~ ".
 	cwd = newFile.getPath();
 	if (commandLine != null) {
 	    commandLine.setPromptString(cwd + PROMPT);
 	}
-	return STRING_OK;
     }
     public String command_pwd() {
 	return cwd;
